The Q&A screen tests say little about what the second page does to the list. Load-more is judged only by the row count, so a page that repeats questions already shown, or disturbs the first ten, would pass. Nothing checks that an answer the owner has open stays open when more questions arrive, or that a tap leaves the other answers closed. The rebinding check also looks only at whether the answer shows, never at which question the row displays. Please have the tests cover these cases, keeping every existing check.

The load-more test starts a load with autoLoadMore, waits for getItemCount to reach 12 and for the refresh layout to return to RefreshState.None, and then asks whether another load can start. All of that is about quantity and state. The questions themselves are never read, so the test cannot tell a proper second page from any other two rows.

A concrete case shows the gap. Suppose a paging slip makes the second load deliver the first two questions again. The adapter then holds ten questions plus two repeats, the count is 12, and the wait is satisfied. With the new checks, the twelve titles go into a HashSet, which ends up with 10 entries, and the comparison with 12 fails. A load that inserts its rows at the top also reaches 12 today. Under the new check the first ten titles no longer equal those read before the load, so it fails too.

The second gap is the open state across a load. The tap test binds one holder to position 1 and back to position 0, which covers reuse of a row within one page. A new page is the other moment when rows are bound afresh, and it is where an adapter could plausibly lose or shift the flag that keeps an answer open. For an owner reading an answer while scrolling on, that would be a visible annoyance, so it deserves its own test rather than an extra line in an existing one.

The row contents have to be read for all positions, not just those on screen. Scrolling the RecyclerView and looking up holders would depend on the window height and on layout having settled, and a row could be out of view after a load. The tap test already calls onBindViewHolder directly on a holder it has obtained, so I follow that: a small helper, titles, walks from position 0 to getItemCount, binds the holder to each question and collects tv_title. It reads what the row actually shows, which is better here than reaching into the adapter's data.

The same walk answers both needs. With openOnly false it returns every title in order. With openOnly true it returns only the titles whose ll_content is not View.GONE. Returning titles rather than positions means a failure names the question that is wrongly open or closed. Treating anything other than GONE as open is deliberate, since an INVISIBLE answer would still take up space in the row, and the existing checks also ask for GONE exactly.

One detail matters for taps. After the walk the holder would be bound to the last question while still sitting at the first row. Depending on how the click handler finds its question, a tap could then land on the wrong one. The helper therefore binds the holder to position 0 again before returning, which is the same state the tap test is in when it makes its second tap. I also avoid tapping a holder that has been bound by hand to some other position, because the result would rest on that handler and not on the behaviour under test.

The new test reads the open titles three times. Right after opening, the list must be empty, which extends the starts-closed expectation from the first row to the whole first page. After a tap on the first row it must be exactly the single title 1、屋顶光伏电站能用多少年？, so a tap that opened several rows would fail. After the second page has arrived it must still be that one title, which covers both losing the open answer and having a new question arrive open.

I keep using the holder obtained before the load instead of looking it up again. The list may well recycle that holder or give it to another row when the data changes, but the helper binds it explicitly before each read, so what it showed before does not matter. Looking up position 0 after the load would bring back the dependence on layout and scroll position.

In the tap test, the rebinding step gains two title checks. At present a bind that updated the answer's visibility but left the old title in place would pass, because only ll_content is looked at. After binding to position 1 the title must no longer start with 1、, and after binding back to position 0 it must be the first question's full title again. The visibility checks next to them stay as they are.

The distinct-title check assumes that the twelve questions served to the test really have different titles. That is probably so, given that the first one carries its number, but it still has to be checked against the test data. I don't assert that the later titles carry the numbers 11 and 12, because that would tie the test to wording it has no need to know. The comment at the top of the file should mention the added coverage, and the new code needs only a few java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Registers a new owner, opens the Q&A screen and waits for its first page of ten questions. It
  * then checks that a tap opens and closes a row's answer, that the open state follows the question
- * when the row is rebound, and that load-more stops after a short second page.
+ * when the row is rebound and when the second page arrives, that this page adds new questions after
+ * the first ten, and that load-more stops after it because it is short.
  */
 package com.obbetia.cwowner.ui.measurement;
 
@@ -27,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** The Q&A list: ten questions a page from the server, a row opens and closes its answer. */
 @RunWith(RobolectricTestRunner.class)
 public class QA100ActivityTest {
@@ -41,6 +47,25 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    /**
+     * Binds the holder to every question in turn and returns the titles in list order, all of them
+     * or only those with an open answer. Leaves the holder on the first question.
+     */
+    private static List<String> titles(RecyclerView list, SmartViewHolder holder, boolean openOnly) {
+        QA100ListAdapter adapter = (QA100ListAdapter) list.getAdapter();
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        View answer = holder.itemView.findViewById(R.id.ll_content);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            if (!openOnly || answer.getVisibility() != View.GONE) {
+                titles.add(title.getText().toString());
+            }
+        }
+        adapter.onBindViewHolder(holder, 0);
+        return titles;
     }
 
     @Test
@@ -63,8 +88,10 @@
         // Binding the same holder to the second question hides the answer, and binding it back to
         // the first shows it, so the open state follows the position, not the view.
         adapter.onBindViewHolder(holder, 1);
+        assertFalse(title.getText().toString().startsWith("1、"));
         assertEquals(View.GONE, answer.getVisibility());
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("1、屋顶光伏电站能用多少年？", title.getText().toString());
         assertEquals(View.VISIBLE, answer.getVisibility());
 
         // A second tap closes the answer.
@@ -73,8 +100,28 @@
     }
 
     @Test
+    public void openAnswerStaysOpenWhenTheNextPageArrives() throws Exception {
+        RecyclerView list = open();
+        SmartViewHolder holder = (SmartViewHolder) list.findViewHolderForAdapterPosition(0);
+        // Every answer of the first page starts closed, and a tap opens only its own.
+        assertEquals(Collections.emptyList(), titles(list, holder, true));
+        holder.itemView.performClick();
+        List<String> opened = Collections.singletonList("1、屋顶光伏电站能用多少年？");
+        assertEquals(opened, titles(list, holder, true));
+
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+
+        // The first answer is still open, and the two new ones are closed.
+        assertEquals(opened, titles(list, holder, true));
+    }
+
+    @Test
     public void loadMoreStopsAfterTheLastPage() throws Exception {
         RecyclerView list = open();
+        SmartViewHolder holder = (SmartViewHolder) list.findViewHolderForAdapterPosition(0);
+        List<String> firstPage = titles(list, holder, false);
         // The refresh layout is the list's parent.
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
 
@@ -82,6 +129,11 @@
         // in all.
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+
+        // The new questions follow the first ten, and none is listed twice.
+        List<String> all = titles(list, holder, false);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
 
         // The second page was short, so load-more no longer starts.
         assertFalse(refresh.autoLoadMore());
